When the language sheet is closed and reopened for a track with the same languages, a tapped row can still be reported to the callbacks from the earlier opening. Choices must always reach the settings the host passed most recently, or the selection is lost.

LanguagesScreen gives the view model a provider that returns `current`, which comes from `rememberUpdatedState(settings)`. That state belongs to one composition. The view model comes from `viewModel(key = ...)`, so it belongs to the ViewModelStore and survives as long as its owner does. The factory runs only when no view model exists for the key. If the sheet leaves the composition and returns with the same `settings.state` hash, the new composition remembers a fresh `current` and a fresh provider, but the retained view model still holds the first provider. Nothing updates the state behind that one any more, so the comment about reading the newest settings is wrong in this case.

Suppose the first opening passes settings with callback A, and the second passes equal languages with callback B. Under the present lines the retained view model's provider returns the settings with A, so a choice probably goes to A. Under the new lines both openings find the same holder, the second one stores the settings with B in it, and the provider returns those. On a first opening the provider returns the settings just passed in, as it does today. I know the subtitle bottom sheet builds its settings with an anonymous router object, so stale host objects are a realistic outcome there.

The settings therefore have to live as long as the view model that reads them. A small ViewModel in the same store, under a key derived from the same hash, does that. It needs its own key because two ViewModel types under one key would replace each other. Putting something unique to each opening into the key would also avoid the stale provider, but it would discard the choices that the same language set is meant to keep. Changing LanguageScreenViewModel to accept settings later would reach beyond this screen.

The holder takes the settings in its constructor because the view model probably reads the provider while it is being created, before any SideEffect has run. After that, SideEffect refreshes the holder following each successful composition. If the languages change while the sheet is open, the new key gets its own holder, and the older one keeps the last settings it was given. A test should compose the screen, remove it, compose it again in the same ViewModelStore with equal languages and a different onLanguageSelected, then tap a row and check that only the second callback receives the result. It should also check that the earlier highlight is kept.

@@ -14,14 +14,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ctc.media.sdk.R
@@ -70,14 +70,15 @@
  */
 @Composable
 fun LanguagesScreen(sdk: StoriesSdk, settings: LanguagesFeatureSettings) {
-    // The provider lets the long-lived view model read the newest settings, not those of its first
-    // composition.
-    val current by rememberUpdatedState(settings)
-    val provider: () -> LanguagesFeatureSettings? = remember { { current } }
     // The key includes the hash of the track's languages. A different language set gets a new view
     // model seeded with it, while the same set keeps its choices.
-    val viewModel = viewModel(key = "stories_languages_${settings.state.hashCode()}") {
-        sdk.di.direct.factory<() -> LanguagesFeatureSettings?, LanguageScreenViewModel>()(provider)
+    val key = "stories_languages_${settings.state.hashCode()}"
+    // The holder lets the long-lived view model read the newest settings, even when the screen has
+    // left the composition and come back since the view model was created.
+    val holder = viewModel(key = "${key}_settings") { LanguagesSettingsHolder(settings) }
+    SideEffect { holder.settings = settings }
+    val viewModel = viewModel(key = key) {
+        sdk.di.direct.factory<() -> LanguagesFeatureSettings?, LanguageScreenViewModel>()({ holder.settings })
     }
     val languages by viewModel.languages.collectAsStateWithLifecycle()
     val customization = settings.customization
@@ -108,6 +109,11 @@
     }
 }
 
+/**
+ * Keeps the newest settings for as long as the view model that reads them.
+ */
+private class LanguagesSettingsHolder(var settings: LanguagesFeatureSettings) : ViewModel()
+
 @Composable
 private fun LanguageRow(text: String, isSelected: Boolean, customization: LanguagesFeatureCustomization, onClick: () -> Unit) {
     // Each row is 48 dp tall, and the whole row is the tap target, without a ripple.
